On the password reset screen, the keyboard's send key only hides the keyboard. Someone who types their email and presses send expects the reset to start, but nothing happens until they find and tap the button. Pressing send should start the reset whenever the button itself would be enabled, and do nothing more than today when the email fails the check. With two ways to start a reset, the screen must also never send the same request twice. A quick double tap on the button can do that today. Once the answer arrives, the screen should behave as it does now.

Today the email field is set up with IME_ACTION_SEND. Its editor action listener answers that action by hiding the soft keyboard, clearing focus and returning true. The comment above it says so plainly: the reset itself starts only from the button. So the keyboard offers a send key that does not send. A user who finishes typing "x@" and presses it sees the keyboard close and then has to tap resetPassBtn as a second step.

The reset goes through StartResetPassword. It shows loadingLayout, hides the error text, builds a map with type "reset" and the email, and hands it to activityListener.callback. It has no notion of a request already being in flight. The button is never disabled while the overlay shows, so a double tap on resetPassBtn calls StartResetPassword twice. The activity then gets two identical maps. Whether the overlay blocks the second tap depends on the layout, so I won't rely on it. Adding the keyboard as a second entry point makes this gap more likely to show, so both have to be handled together.

My plan is to give the fragment a single isRequestPending flag and make StartResetPassword the one gate. If a request is pending, or isEmailOk is false, it returns at once. Otherwise it sets the flag, disables resetPassBtn and continues as before. The editor action listener keeps hiding the keyboard and clearing focus, and when isEmailOk is true it also calls StartResetPassword. Putting the check inside StartResetPassword means a stray call can never send an email that fails the "@" check, whichever path it comes from.

I considered guarding only the IME path, for example by checking resetPassBtn.isEnabled() in the listener and leaving StartResetPassword alone. That would still let the button double-send, and it ties the keyboard to the view's state rather than to the fragment's own fields. Disabling the button alone, without a flag, also falls short. setEnabledButtonLogIn runs on every text change and would turn the button back on as soon as the user typed while waiting.

That leads to the second change in setEnabledButtonLogIn. It still records isEmailOk as whether the text contains "@". It now enables the button only when isEmailOk is true and no request is pending. Its doc comment says only the presence of "@" is checked, which stays true. I add that the button stays disabled while a request is pending, and that the stored result is applied once the answer arrives.

The flag must be cleared wherever an answer can arrive. The comment in StartResetPassword names two ways: callback, or HardLoadLayout. In callback, right after loadingLayout is set to GONE, I clear the flag and give the button back the state isEmailOk calls for. I do this before the branch. If the answer carries "error", the user can retry right away. On success the navigation follows, and the fragment is left in a clean state if it comes back from the back stack with the same instance. In HardLoadLayout, the false branch hides the overlay, and the activity probably uses that to end a request without a normal response. That branch clears the flag too. The true branch only shows the overlay and leaves the pending state alone. Both paths share a small private helper so the reset logic lives in one place.

Two examples, first with "x@" typed. Today, pressing send hides the keyboard and nothing goes to the activity. With the new lines, pressing send hides the keyboard, shows the overlay, disables the button and passes {type=reset, email=x@} once to activityListener.callback. A second press of send or a tap on the button before the answer returns early. When callback receives {error=...}, the overlay hides, the error text shows and the button is enabled again because isEmailOk is still true. With "abc" typed, pressing send only hides the keyboard, both today and after the change, and the button stays disabled.

A few edge cases. The user might delete the "@" while waiting. isEmailOk becomes false, the button stays disabled, and after the answer finishRequest sets it to false, which matches the text. The flag and isEmailOk are fields on the fragment rather than the view, so they survive view recreation with the same instance. That is why clearing the flag before navigating matters. HardLoadLayout(false) arriving when no request is pending just sets the flag to false again and syncs the button, which is harmless.

Nothing outside the fragment changes. The map keys, the registration in onAttach and the navigation targets and options stay as they are. The test harness only waits for ResetPasswordFragment to appear, so it is unaffected. The comment above the IME setup has to be rewritten, since the send action now starts the reset.

A test should pin down these cases. Pressing the IME send action with a valid email calls the activity callback exactly once with type "reset". Pressing it with an email lacking "@" calls nothing. Two quick button taps produce one call. After a callback containing "error", the button is enabled again and a new tap sends a second request. HardLoadLayout(false) also re-enables the button for a valid email.

@@ -67,6 +67,12 @@
 
     private boolean isEmailOk = false;
 
+    /**
+     * True from the moment a reset request is handed to the activity until its answer arrives
+     * through callback or HardLoadLayout(false). While set, no second request is started.
+     */
+    private boolean isRequestPending = false;
+
     public void onAttach(Context context){
         super.onAttach(context);
         if(context instanceof ISimpleDataCallback){
@@ -95,8 +101,8 @@
         TextView registerTv = mView.findViewById(R.id.go_to_register_tv);
         TextView loginTv = mView.findViewById(R.id.go_to_login_tv);
 
-        // The SEND action only hides the keyboard and clears focus; the reset itself starts only
-        // from the button.
+        // The SEND action hides the keyboard and clears focus, and starts the reset just like the
+        // button when the email passes the same check that enables the button.
         this.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.email.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.email.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -106,6 +112,9 @@
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
+                    if (isEmailOk) {
+                        StartResetPassword();
+                    }
                     return true;
                 }
                 return false;
@@ -156,15 +165,24 @@
 
     /**
      * Only the presence of "@" is checked. For example, "x@" enables the button, and removing the
-     * "@" disables it again.
+     * "@" disables it again. While a request is pending the button stays disabled whatever is
+     * typed; the check result is still kept and applied once the answer arrives.
      */
     private void setEnabledButtonLogIn(CharSequence s) {
         this.isEmailOk = s.toString().contains("@");
 
-        this.resetPassBtn.setEnabled(this.isEmailOk);
+        this.resetPassBtn.setEnabled(this.isEmailOk && !this.isRequestPending);
     }
 
     private void StartResetPassword(){
+        // The button and the keyboard's SEND action both lead here; only one request may be in
+        // flight, and only for an email that passes the check.
+        if (this.isRequestPending || !this.isEmailOk) {
+            return;
+        }
+        this.isRequestPending = true;
+        this.resetPassBtn.setEnabled(false);
+
         // Any earlier error is hidden, and the overlay stays visible until a response arrives
         // through callback or HardLoadLayout.
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -185,7 +203,17 @@
             this.loadingLayout.setVisibility(View.VISIBLE);
         } else {
             this.loadingLayout.setVisibility(View.GONE);
-        }
+            // Hiding the overlay this way also ends the pending request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Clears the pending state and gives the button back its state from the email check.
+     */
+    private void finishRequest() {
+        this.isRequestPending = false;
+        this.resetPassBtn.setEnabled(this.isEmailOk);
     }
 
     @Override
@@ -193,6 +221,7 @@
         Log.d("Lettore-LOG", "RESET_PASSWORD => " + responseQuery.toString());
 
         this.loadingLayout.setVisibility(View.GONE);
+        finishRequest();
         // The error view is made visible in both branches. On success, navigation replaces the
         // screen right after.
         this.errorMessageTv.setVisibility(View.VISIBLE);
